Some API calls report success but leave the data empty, for example a list endpoint that returns no data instead of an empty list. Today the result unwrapper turns every such response into an error, on both Single and Maybe streams, so each caller has to catch a null-data failure and decide on a fallback. Callers should be able to say up front which value to emit when a successful result carries no data. That way an empty-but-successful response flows through as a normal value. The shared instance must keep its current strict behaviour for everyone who does not opt in.

Both apply methods flatMap the upstream BaseResult. On success they wrap result.data with Single.just or Maybe.just. Otherwise they return an error carrying an ApiFailException. The comment in the Single branch already names the gap: both just factories reject null. So a successful result with null data ends the stream with an error even though the server said the call worked. That error is not an ApiFailException, so ERROR_FILTER returns false for it. In the known caller, which composes getInstance() and then applies onErrorComplete(ERROR_FILTER), the failure reaches the subscriber as a plain error. There is no way to say "treat missing data as this value" short of wrapping every call site.

I want a per-transformer default for the data. When a successful result has null data and a default is set, the stream emits the default. When no default is set, behaviour is exactly what it is now. Non-successful results are untouched in every case: they still become ApiFailException, and ERROR_FILTER still sees them the same way.

The file suggests two other designs. One is to make the Maybe branch complete empty on null data, since Maybe can express absence. That would quietly change what the existing Maybe caller receives. It would also do nothing for Single, which cannot be empty. The other is a boolean flag. A flag still leaves the question of what to emit open for Single. A default value answers it for both stream types with one rule, and it is strictly opt-in.

The shared INSTANCE is a raw, stateless object that getInstance casts unchecked. Adding a field means the shared instance can only stay safe to share if its default is always null. So the public no-arg constructor delegates to a private one with null, and INSTANCE keeps using it. A new static withDefault(defaultData) builds a fresh transformer carrying the value. Making the data-taking constructor private keeps every non-null-default transformer a separate instance, never the cast singleton. The no-arg constructor stays public because the class had an implicit public one, and something may rely on it. I update the comment on INSTANCE: "holds no state" is no longer literally true, and what matters now is that it has no default. The lookup lives in a small private dataOrDefault helper. It returns result.data when it is not null and mDefaultData otherwise, so both branches apply the same rule. I extend the comment in the Single branch to say the error happens only when no default was given.

Take a successful result whose data is null. With getInstance() today, Single.just(null) throws inside flatMap and the Single errors with a NullPointerException. After the change, getInstance() gives the same, because mDefaultData is null and dataOrDefault returns null into Single.just. With withDefault(Collections.emptyList()), the same result emits the empty list and the stream succeeds. Now take a successful result with data holding two items, under either transformer. The list comes through as it is, because the default only applies when data is null. A failed result still errors with ApiFailException under both.

Edge cases: withDefault(null) is allowed and simply behaves like getInstance. I say so in its doc rather than rejecting it. A Void-typed call cannot benefit, since Void has no instance besides null, and the strict path still applies there. That is why the Single comment keeps mentioning Void responses. The default object is shared across every emission of that transformer. Callers should pass something immutable, like an empty list, and the doc example points that way.

Tests should pin down that getInstance() still errors on a successful null-data result for both Single and Maybe. They should check that withDefault emits the default for both stream types when data is null, and that it passes real data through unchanged. A failed result must still produce ApiFailException with the original result inside. ERROR_FILTER must still ignore the null-data error from the strict instance.

@@ -9,6 +9,12 @@
 
 public class RxResultTransformer<T>
         implements io.reactivex.SingleTransformer<BaseResult<T>, T>, io.reactivex.MaybeTransformer<BaseResult<T>, T> {
+
+    /**
+     * Value emitted in place of the data of a successful result whose data is null; null keeps
+     * the strict behaviour where such a result ends the stream with an error.
+     */
+    private final T mDefaultData;
 
     /**
      * Returns true only for an ApiFailException whose result handleTokenInvalid accepts, and that
@@ -24,13 +30,33 @@
         }
     };
     /**
-     * One raw instance is shared for every T; it holds no state, and getInstance casts it
-     * unchecked.
+     * One raw instance is shared for every T; it has no default data, so it is safe to share,
+     * and getInstance casts it unchecked.
      */
     private static RxResultTransformer INSTANCE = new RxResultTransformer<>();
 
+    public RxResultTransformer() {
+        this(null);
+    }
+
+    private RxResultTransformer(T defaultData) {
+        mDefaultData = defaultData;
+    }
+
     public static <T> RxResultTransformer<T> getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns a transformer that emits defaultData when a successful result carries null data,
+     * for example an empty list. Passing null gives the same behaviour as getInstance.
+     */
+    public static <T> RxResultTransformer<T> withDefault(T defaultData) {
+        return new RxResultTransformer<>(defaultData);
+    }
+
+    private T dataOrDefault(BaseResult<T> result) {
+        return result.data != null ? result.data : mDefaultData;
     }
 
     @Override
@@ -40,8 +66,9 @@
             public io.reactivex.SingleSource<? extends T> apply(BaseResult<T> result) {
                 if (result.isSuccessful()) {
                     // Single.just and Maybe.just reject null, so a successful result with null
-                    // data, such as a Void response, ends the stream with an error.
-                    return io.reactivex.Single.just(result.data);
+                    // data, such as a Void response, ends the stream with an error unless a
+                    // default data value was given.
+                    return io.reactivex.Single.just(dataOrDefault(result));
                 } else {
                     return io.reactivex.Single.error(new ApiFailException(result));
                 }
@@ -56,7 +83,7 @@
             @Override
             public io.reactivex.MaybeSource<? extends T> apply(BaseResult<T> result) {
                 if (result.isSuccessful()) {
-                    return io.reactivex.Maybe.just(result.data);
+                    return io.reactivex.Maybe.just(dataOrDefault(result));
                 } else {
                     return io.reactivex.Maybe.error(new ApiFailException(result));
                 }
